When a genre tag gives no search hits, the video list just goes blank with no explanation, so it looks like a failed or unfinished load. The user should be told plainly that nothing was found for the chosen genre.

On a response with status 1, the success callback parses the body into `entity`, takes `entity.getData().getLists()` into `lists`, builds a new `ShipinAdapter` from it and stores the total in `size`. An empty hit list therefore puts an empty adapter on the ListView. The spinner was already hidden at the top of `onSuccess`, so the screen ends up blank with nothing to explain it. If the server leaves out the list entirely, Gson probably leaves `lists` null, and the adapter would then probably fail when it counts its rows.

I want a short message after a successful search that found nothing. It should name the keyword, so the user knows which genre came up empty and can pick another tag. A long toast through `ToastUtil.showLongToast` fits best, because `onError` already reports failures that way. `ListView.setEmptyView` would need an extra view in the layout, and this fragment owns no such view. Checking `size == 0` instead of the list is tempting, but the list is what actually reaches the screen, so I test `lists.isEmpty()`. First I replace a null list with a fresh `ArrayList`, so the adapter always gets a real list.

The message sits in its own small method. That method returns early when `getContext()` is null, which covers the fragment no longer being attached. Using `keyword` there is safe. `initData` cancels earlier requests under this fragment's tag before it starts a new one, so the answer that arrives belongs to the current keyword. A status other than 1 stays as it is now: the old content remains and no message appears, because that case is not an empty result.

Take tapping "藏剧" when the server answers status 1 with an empty list. Today the list is cleared and nothing else happens. After the change the list is still cleared, and a toast reads "没有找到“藏剧”相关的视频". For "京剧" with hits, both versions fill the list and show no toast. A test should cover empty, null and non-empty lists, and check that the toast appears only for the first two.

@@ -269,11 +269,18 @@
                                 // GsonImpl into the entity classes.
                                 entity = GsonImpl.get().toObject(response.body(), ShiPinListEntity.class);
                                 lists = entity.getData().getLists();
+                                // A missing hit list is treated as an empty one.
+                                if (lists == null) {
+                                    lists = new ArrayList<>();
+                                }
                                 // A new adapter is built for each answer rather than updating the
                                 // old one.
                                 adapter=new ShipinAdapter(getContext(),lists);
                                 lvShiping.setAdapter(adapter);
                                 size = entity.getData().getTotal();
+                                if (lists.isEmpty()) {
+                                    showEmptyHint();
+                                }
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or has no int status ends here with only a
@@ -295,6 +302,17 @@
     }
 
 
+    /**
+     * Tells the user that the current keyword gave no hits, so an empty list is not mistaken for
+     * a failed or unfinished load.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.showLongToast(getContext(), "没有找到“" + keyword + "”相关的视频");
+    }
+
     private void initView() {
         // A label equal to "推荐" maps to "戏剧", the first tag; any other label is used as the
         // keyword as it stands.
